The message templates in modPPMsg leave all argument checking to runtime. Several mix a number with a text, and a caller who swaps them or passes the wrong kind gets a formatting exception in place of the message. The text for a rejection rate above 100 is worse: it can never be formatted, because of the percent sign at its end. Callers should be able to get finished texts for the number-carrying item check, sale BOM, calendar range and plan config load messages, with argument kinds checked at compile time. The over-100 message must format correctly, ending in "100%.". Existing templates stay available, with otherwise unchanged wording.

The class hands out raw templates and, as its header says, relies on callers to pass the arguments in placeholder order and of a matching kind. Nothing enforces that. String.format takes an Object varargs list, so the compiler accepts any order and any type, and a mistake only shows when the message is needed. That is a bad moment, since these texts mostly describe something that has already gone wrong: the formatting exception then hides the error the user should have read.

The mix of kinds makes the mistake easy. MSG_CHECK_ITEM_ERROR wants the item as %d, while MSG_CHECK_ITEM_NOT_FOR_USE right after it wants the item as %s. MSG_PLAN_INFO_LOAD_PLAN_CONFIG_FAILED takes the plan config as %d, and the not-exist message just above it takes it as %s. The sale BOM message even carries a comment saying that it differs from its BOM neighbour in exactly this way. Someone who copies a call from one message to the next probably gets it wrong sooner or later.

One template is broken whatever the caller does. MSG_CHECK_ITEM_INVALID_REJECTION_RATE_GT_100 ends in "100%.", and in a format string a bare percent sign starts a specifier. "%." at the end of the string is not a valid one, so String.format throws an IllegalFormatException even when both arguments are right. Take item "A100" with a rate of 120: today the call throws. With the sign doubled, the same call returns "Invalid of item[A100]'s rejection rate[120], can't great than 100%.", which is plainly what the text was meant to say.

The fix for that belongs in the constant, not only in a new method. Callers that already format the template themselves benefit without any change on their side. The one reader who would notice a difference is code that shows the raw template, or fills it by some means other than a formatter; it would now see two percent signs. With [%s] and [%d] still standing in the raw text that use is unlikely, but it is worth a search of the callers. The constant is also a compile-time constant, so classes that use it have to be recompiled to pick up the corrected text.

For the argument kinds I add static methods that take typed parameters and return the finished text, each placed next to the template it fills. The alternative would be to turn every %d into %s, so that anything formats. That stops the exception but lets a swapped pair through silently: the item message would read as if the internal error were the item ID. A signature such as formatCheckItemError(long itemID, String internalError) makes the swap a compile error and also documents the order by name.

As a second example, String.format(MSG_CHECK_ITEM_ERROR, "timeout", 42L) compiles now and throws at runtime, because a String cannot satisfy %d. The equivalent formatCheckItemError("timeout", 42L) does not compile, while formatCheckItemError(42L, "timeout") gives "Can't get item[42]'s information, the internal error is [timeout]." The result for correct arguments is the same as direct formatting, because the method does nothing beyond calling String.format on the same constant.

I use long for every numeric parameter. An int widens to it and a Long unboxes, so callers holding either kind of ID can call the methods without a cast, and %d prints no grouping separators, so an ID stays readable. Fractional rates, lot sizes or times are a different matter: a BigDecimal does not fit %d today, and it will not fit the long parameter either. The comment on the rate templates explicitly asks for an integral value, so I keep that contract. A caller with a decimal now at least learns of it from the compiler.

The calendar range is the one case where types cannot help with order, since both arguments are integers. There the parameter names and a short comment have to carry it: start first, end second. With 20240101 and 20240131 the text reads "Invalid calendar date range [20240101, 20240131]." I do not compare or reorder the two values, because the message exists to report a range that is invalid, and a reversed one is probably among the cases it is used for.

I limit the methods to messages that carry a number along with another argument. A template with a single placeholder has no order to get wrong, and where two arguments are both text a typed signature would not catch a swap. The templates themselves remain public, so existing callers keep compiling and can move over one at a time. The header comment has to mention the methods, otherwise it would still tell readers that matching the placeholders by hand is the only way.

Tests should pin the over-100 text first, both through the new method and through String.format on the constant, checking for exactly one percent sign at the end. Beyond that, one exact-string assertion per method is enough, using distinct values for the two arguments so that an exchange inside a method would show. The lot size method and the two advance time methods deserve separate cases, because they share a signature and it would be easy to wire one of them to its neighbour's template.

@@ -1,8 +1,9 @@
 /*
  * Collects message templates for item checks, BOM and calendar loading, MRP runs and plan
- * configuration. Most contain %d or %s placeholders in String.format style, so callers must pass
- * the arguments in placeholder order and of a matching kind. The rest are fixed progress or error
- * texts.
+ * configuration. Most contain %d or %s placeholders in String.format style, so callers that format
+ * them directly must pass the arguments in placeholder order and of a matching kind. Templates that
+ * combine a number with another argument have a format method beside them that takes typed
+ * arguments and returns the finished text. The rest are fixed progress or error texts.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanModel;
 
@@ -15,6 +16,14 @@
      * Takes the item ID as an integer, then the internal error text.
      */
     public static final String MSG_CHECK_ITEM_ERROR = "Can't get item[%d]'s information, the internal error is [%s].";
+
+    /**
+     * Returns the finished text; the item is given by ID here, not by item text.
+     */
+    public static String formatCheckItemError(long itemID, String internalError) {
+        return String.format(MSG_CHECK_ITEM_ERROR, itemID, internalError);
+    }
+
     public static final String MSG_CHECK_ITEM_NOT_FOR_USE = "Item[%s] is not for use.";
     public static final String MSG_CHECK_ITEM_DELETED = "Item[%s] has already been deleted.";
     /**
@@ -22,10 +31,38 @@
      * %d.
      */
     public static final String MSG_CHECK_ITEM_INVALID_REJECTION_RATE_LT_ZERO = "Invalid of item[%s]'s rejection rate[%d], can't less than zero.";
-    public static final String MSG_CHECK_ITEM_INVALID_REJECTION_RATE_GT_100 = "Invalid of item[%s]'s rejection rate[%d], can't great than 100%.";
+    public static final String MSG_CHECK_ITEM_INVALID_REJECTION_RATE_GT_100 = "Invalid of item[%s]'s rejection rate[%d], can't great than 100%%.";
+
+    public static String formatRejectionRateLtZero(String item, long rate) {
+        return String.format(MSG_CHECK_ITEM_INVALID_REJECTION_RATE_LT_ZERO, item, rate);
+    }
+
+    /**
+     * The doubled percent sign of the template comes out as a single one.
+     */
+    public static String formatRejectionRateGt100(String item, long rate) {
+        return String.format(MSG_CHECK_ITEM_INVALID_REJECTION_RATE_GT_100, item, rate);
+    }
+
     public static final String MSG_CHECK_ITEM_INVALID_LOTSIZE_IN = "Invalid of item[%s]'s input lotsize[%d].";
     public static final String MSG_CHECK_ITEM_INVALID_FIX_PRE_TIME = "Invalid of item[%s]'s fixed time in advance[%d].";
     public static final String MSG_CHECK_ITEM_INVALID_FLT_PRE_TIME = "Invalid of item[%s]'s dynamic time in advance[%d].";
+
+    /**
+     * This method and the next two take the item as text and the rejected value as an integer.
+     */
+    public static String formatInvalidLotsizeIn(String item, long lotsize) {
+        return String.format(MSG_CHECK_ITEM_INVALID_LOTSIZE_IN, item, lotsize);
+    }
+
+    public static String formatInvalidFixPreTime(String item, long preTime) {
+        return String.format(MSG_CHECK_ITEM_INVALID_FIX_PRE_TIME, item, preTime);
+    }
+
+    public static String formatInvalidFltPreTime(String item, long preTime) {
+        return String.format(MSG_CHECK_ITEM_INVALID_FLT_PRE_TIME, item, preTime);
+    }
+
     /**
      * Takes the plan type as text.
      */
@@ -41,6 +78,11 @@
      * by item text.
      */
     public static final String MSG_BOM_INFO_ERR_GET_SALE_BOM = "Can't load sale BOM[%d]'s information, the internal error is [%s].";
+
+    public static String formatGetSaleBomError(long saleBomID, String internalError) {
+        return String.format(MSG_BOM_INFO_ERR_GET_SALE_BOM, saleBomID, internalError);
+    }
+
     /**
      * This message and the overlap message below each take only the item being processed when the
      * BOM level calculation failed.
@@ -52,6 +94,14 @@
      * Takes the start and the end of the range as two integers, in that order.
      */
     public static final String MSG_CAL_INFO_INVALID_CAL_RANGE = "Invalid calendar date range [%d, %d].";
+
+    /**
+     * Start first, then end; the values are reported as given and never reordered.
+     */
+    public static String formatInvalidCalRange(long startDate, long endDate) {
+        return String.format(MSG_CAL_INFO_INVALID_CAL_RANGE, startDate, endDate);
+    }
+
     public static final String MSG_CAL_INFO_DAY_NOT_SET = "Calendar information [%s] has not been correctly set.";
     public static final String MSG_CAL_INFO_INVALID_SLICE = "Invalid time slice [%d].";
     /**
@@ -69,6 +119,11 @@
     public static final String MSG_PLAN_INFO_ADDIN_NOT_EXIST = "Plan addin [%s] not exists.";
     public static final String MSG_PLAN_INFO_LOAD_PLAN_CONFIG_NOT_EXIST = "Plan config [%s] information does not exist.";
     public static final String MSG_PLAN_INFO_LOAD_PLAN_CONFIG_FAILED = "Failed to load plan config [%d] information, the internal error is [%s].";
+
+    public static String formatLoadPlanConfigFailed(long planConfigID, String internalError) {
+        return String.format(MSG_PLAN_INFO_LOAD_PLAN_CONFIG_FAILED, planConfigID, internalError);
+    }
+
     /**
      * Takes the position of the bad record as an integer.
      */
